The field formatter repeats itself. The rule that gives a positive value a plus sign and shortens a zero is written out twice, once for fields 9987/9998 and once for 9988/9999, with small differences that are easy to miss. Reading an empty value as zero is also spelled out twice, and fields 221/360 and 213 have near-identical branches. Each rule should be stated once, with the real differences between fields easy to see, so that a later correction cannot reach only one copy. Every field must display exactly what it does today, including unparseable input.

The two signed branches are the main reason to touch this. Fields 9987/9998 and 9988/9999 both skip a value that contains a minus, equals "--" or is empty. Both then strip some characters, parse what is left, put a "+" in front of a positive number and replace a zero with a short form. That is one rule written twice, and anyone correcting it has to notice the second copy.

The copies are not identical, though, and that is the trap. The 9987/9998 branch removes "%" as well as commas and plus signs before parsing, and turns a zero into "0%". The 9988/9999 branch removes only commas and plus signs, and turns a zero into "0". It also formats the value with formatThousands beforehand and trims trailing zeros afterwards. The formatting and trimming belong to the branch; the sign rule in the middle is what the two share.

The tempting shortcut is to strip "%" in both cases, since it looks harmless. It is not. If text such as "3.2%" reaches the sign step of 9988/9999 today, the parse sees "3.2%", throws NumberFormatException, and the catch leaves the value without a plus. Stripping the percent sign everywhere would make it "+3.2%". Whether formatThousands ever hands such text back is something I would have to check, but a refactor should not depend on the answer.

So I give the shared method, addPlusSign, a boolean called percent. When it is true, "%" is ignored while the sign is tested and a zero becomes "0%". When it is false, "%" stays in the text and the parse fails as it does now, and a zero becomes "0". One flag covers both differences because they go together in the present code, and the two calls then show at a glance how the field pairs differ.

I also considered passing in the zero text and the already stripped number as separate arguments. That would leave each branch doing its own stripping, which is half of the duplicated work, and it would allow combinations that no field uses. A single flag is narrower and keeps the whole rule in one place.

The guard can lose one condition without any effect. A value equal to "--" always contains "-", so the separate comparison never decides anything. In the shared method I keep the minus check and the empty check and say in a comment that the placeholder is covered by the first. The short circuit still comes before any parsing, so "-1.5%" and "--" come back untouched, and an empty string does too.

The present code also parses the same filtered text twice when the number is not positive, once for the greater-than test and once for the equality test. Parsing once into a local gives the same answers, because the text does not change in between. A text that parses to NaN is neither greater than zero nor equal to it, so it falls through both tests and is returned as it came, just as it is today.

Taking 9987 with "3.2%": now the filter yields "3.2", the number is positive, there is no plus in the value, and the result is "+3.2%". With the shared method and percent set, the filter again yields "3.2" and the result is again "+3.2%". With "0.00%", the filter gives "0.00", which parses to zero, and both versions return "0%". An input of "+3.2%" already has its sign and comes back unchanged in both.

Failure behaviour needs the most care, because the catch keeps whatever value held at the moment of the exception. For 9988/9999, the formatted text is assigned before the sign is tested, so a parse failure leaves formatted but untrimmed text. I therefore keep three separate assignments in that branch instead of nesting the calls into one expression. An exception from addPlusSign leaves value holding the formatted text, and the trim is skipped, exactly as before. A null reaching the sign step still throws inside the try and is still caught there.

The second repetition is the conversion of an empty value to zero. The branch that rounds to three places and the one that rounds to two and then adds thousands separators both carry the same conditional inside Double.parseDouble. In the second it is wrapped over four lines, which makes a simple step hard to read. I move just that conversion into parseOrZero and leave the rounding visible at each call, since the number of places is what distinguishes the two.

I stop short of a helper that also rounds. It would save a few more characters but hide the scale behind another layer, and the calls to roundToScale read well once the parsing is out of the way. For an empty string, parseOrZero gives 0.0, which is what the inline expression gives today, and non-numeric text still throws before anything is assigned. The existing expectations that "12.34567" shows as "12.346" and an empty value as "0" for field 185 should hold without being touched.

The last pair is 221/360 against 213. Both branches call formatThousands and then trimTrailingZeros, and the only difference is the boolean: false for the first two fields, true for 213. I join them under one set of labels and pass fieldId == 213 as the flag, with a comment stating that this is the only difference. A separate method for two lines would add more than it removes. For field 360 the flag is still false, so "1500" still comes out as "1,500".

Callers should see nothing. The table loaders pass raw text with a field number, and TradeDisplayUtils passes some values with "%" already attached, which is one more reason to keep percent handling precisely where it is. The two new methods are private, and formatByField and trimTrailingZeros keep their signatures, so nothing that calls them has to change.

For tests I would pin the points where the two signed variants could drift together by accident: "3.2%" and "0.00%" for 9987, a positive and a zero amount for 9988, and "--", an empty string and a negative for 9987. A value with "%" for 9988 deserves a case recording today's output, whatever formatThousands makes of it. Field 213 should have a case beside 360 with an input on which the flag matters, which means first checking what that flag does, as it probably governs the decimals.

@@ -20,7 +20,7 @@
                 try {
                     // An empty value becomes 0 and is rounded to 3 places, then trimmed, so a
                     // result like "12.500" shows as "12.5" and "7.000" shows as "7".
-                    value = NumberFormatUtils.roundToScale(Double.parseDouble(TextUtils.isEmpty(value) ? "0" : value), 3);
+                    value = NumberFormatUtils.roundToScale(parseOrZero(value), 3);
                     value = trimTrailingZeros(value);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,28 +59,18 @@
                 try {
                     // An empty value becomes 0, is rounded to 2 places, then gets thousands
                     // separators with the flag set to true.
-                    value = NumberFormatUtils.formatThousands(NumberFormatUtils.roundToScale(Double.parseDouble(
-                            TextUtils.isEmpty(value) ? "0" : value),
-                            2),
-                            true);
+                    value = NumberFormatUtils.formatThousands(NumberFormatUtils.roundToScale(parseOrZero(value), 2), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
+            case 213:
             case 221:
             case 360: {
                 try {
-                    value = NumberFormatUtils.formatThousands(value, false);
-                    value = trimTrailingZeros(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 213: {
-                try {
-                    value = NumberFormatUtils.formatThousands(value, true);
+                    // The three ids differ only in the flag: true for 213, false for 221 and 360.
+                    value = NumberFormatUtils.formatThousands(value, fieldId == 213);
                     value = trimTrailingZeros(value);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,17 +90,8 @@
             case 9987:
             case 9998:
                 try {
-                    // A value containing a minus, or equal to "--" or empty, is left alone.
-                    // Otherwise "%", commas and "+" are stripped to test the sign: "3.2%" becomes
-                    // "+3.2%", and "0.00%" becomes "0%".
-                    if (!value.contains("-") && !value.equals("--") && !value.equals("")) {
-                        String filter = value.replace("%", "").replace(",", "").replace("+", "");
-                        if (Double.parseDouble(filter) > 0) {
-                            value = value.contains("+") ? value : "+" + value;
-                        } else if (Double.parseDouble(filter) == 0) {
-                            value = "0%";
-                        }
-                    }
+                    // "3.2%" becomes "+3.2%", and "0.00%" becomes "0%".
+                    value = addPlusSign(value, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,24 +100,46 @@
             case 9988:
             case 9999: {
                 try {
-                    // The value is thousands-formatted first, and the sign is tested on the
-                    // comma-free text. A positive value gets a "+" prefix, a zero becomes "0", and
-                    // negatives keep their own sign; trailing zeros are trimmed last.
+                    // Each step is assigned on its own, so if the sign test throws, the value
+                    // keeps its thousands formatting; trailing zeros are trimmed last.
                     value = NumberFormatUtils.formatThousands(value, true);
-                    if (!value.contains("-") && !value.equals("--") && !value.equals("")) {
-                        String filter = value.replace(",", "").replace("+", "");
-                        if (Double.parseDouble(filter) > 0) {
-                            value = value.contains("+") ? value : "+" + value;
-                        } else if (Double.parseDouble(filter) == 0) {
-                            value = "0";
-                        }
-                    }
+                    value = addPlusSign(value, false);
                     value = trimTrailingZeros(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
+        }
+        return value;
+    }
+
+    private static double parseOrZero(String value) {
+        // Null and empty both count as 0. Any other text that is not a number throws, and the
+        // calling branch catches it.
+        return Double.parseDouble(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /*
+     * Puts a "+" in front of a positive value and shortens a zero. With percent set, a "%" is
+     * ignored when the sign is tested and a zero becomes "0%". Without it, a "%" makes the parse
+     * throw, which the calling branch catches, and a zero becomes "0".
+     */
+    private static String addPlusSign(String value, boolean percent) {
+        // Anything with a minus is left alone, which also covers the "--" placeholder.
+        if (value.contains("-") || value.isEmpty()) {
+            return value;
+        }
+        String filter = value.replace(",", "").replace("+", "");
+        if (percent) {
+            filter = filter.replace("%", "");
+        }
+        double number = Double.parseDouble(filter);
+        if (number > 0) {
+            return value.contains("+") ? value : "+" + value;
+        }
+        if (number == 0) {
+            return percent ? "0%" : "0";
         }
         return value;
     }
